Polygon shapes ignore the fractional part of their point count. Animating a polygon's points from 5 to 6 shows a pentagon until the value reaches 6, then snaps to a hexagon in a single frame. Stars handle the same animation smoothly by growing a partial point.

Polygons should change continuously as well. At a whole count they must look exactly as they do today. Between two counts the extra vertex should grow into place, and rounded corners should follow it without loops or jumps.

drawPolygon reads the animated point count and floors it straight away into an int named floor, and every later calculation uses that whole number. The angle step is a full turn divided by floor. The loop runs ceil of that count, which equals floor because it is already whole. It places each vertex one step further round the circle of outerRadius, and the last one lands back on the start angle. A value of 5.7 therefore draws the same pentagon as 5.0, and the outline changes only when the value crosses 6. The field comment on points says so directly: drawStar uses the fraction, while drawPolygon floors it.

This matters because points is an animation like every other property here. It is registered on the layer and listened to, and every change runs invalidate so that the next getPath rebuilds the path. A designer who animates a polygon from 5 to 6 points expects the outline to move on each of those frames. Today nothing visible happens until the last one. drawStar already solves the same problem for stars, so polygons are the odd case.

I want a construction that meets two fixed points. With n whole vertices and a fraction f, the result should be the present n-gon when f is 0, and it should approach the (n + 1)-gon as f nears 1. The simplest way is to divide the full turn by the true, fractional count n + f. The start vertex stays at rotation minus 90 degrees. Vertices 1 through n then sit one such step apart, and the outline closes with one more edge from vertex n straight back to the exact start point. That closing edge covers the leftover angle, which is f steps. When f is 0 the step is exactly 360/n, vertex n falls on the start angle and the closing edge has no length, which is today's polygon. When f nears 1 the step nears 360/(n + 1), the closing edge becomes a full edge and the outline is the (n + 1)-gon. Both limits match, so the animation is continuous at every whole number.

I also considered copying drawStar's approach more closely. drawStar shifts the start angle by (1 − f) half steps and gives the partial point an interpolated radius. Neither is needed here. Vertex n slides into the start point by itself as f shrinks, so it needs no special radius. Shifting the start angle would also move the first vertex away from its spot straight above the centre at zero rotation, and polygons anchor there today. Calling drawStar for polygons is not an option either. It alternates with innerRadius, which is null for polygons, and its own doc says it must only run for STAR.

Here is an example with radius 100, rotation 0 and points 5.5. Today the floor is 5, so the shape is a regular pentagon whose second vertex is about (95.1, −30.9). Under the new lines the step is 360/5.5, about 65.45 degrees. The second vertex moves to about −24.55 degrees, roughly (90.96, −41.55). The sixth vertex, vertex 5, sits at about 237.27 degrees, roughly (−54.06, −84.13). A closing edge of about 32.73 degrees then returns to (0, −100). At 5.7 the step is about 63.16 degrees and the closing edge is longer, so the shape keeps moving towards the hexagon.

Rounded corners need care on the closing edge. Each rounded edge today is a cubic whose arms follow the tangents at both ends, with length radius × roundedness × 0.25. If the closing edge kept full arms while its two ends draw together as f goes to 0, it would become a small loop with zero-length ends, and that is a visible jump from the whole-number shape. So I scale both arms of the closing edge by f. This mirrors how drawStar scales the arms touching its partial point by pointsFactor. With radius 100 and roundedness 50, full edges keep arms of 12.5 and the closing edge at f 0.5 gets 6.25. At f 0 the arms vanish together with the edge.

Because the loop and the closing edge draw the same kind of edge, I move the edge drawing into one private helper. It takes the two end points, the radius, the roundedness and an arm scale, and draws either a lineTo or the tangent cubic. The loop calls it with scale 1.0f. Multiplying by 1.0f is exact in float, so whole-number output stays identical down to the bit. The closing edge calls it with pointsFactor. The helper works out the tangents with the same atan2-minus-a-quarter-turn formula and the same float casts the loop uses now.

The whole-number case must not change at all. For an integer count, pointsNow equals floor, so the step and the number of loop iterations are what they are now. The vertices are computed by the same expressions, and the closing edge is skipped because pointsFactor is 0. The last loop vertex still lands numerically on the start angle, as it does today, and path.close after the offset is still harmless.

Small and negative counts also need checking. Today any count below 1 leaves a lone moveTo. For 0 the step is infinite and the loop never runs, and for negative values the loop count is negative. I keep that by wrapping the loop and the closing edge in a check that floor is at least 1. A count such as 0.5 also yields the lone moveTo instead of a degenerate closing edge from the start to itself. The offset by position and the final close still run in every case, so a hidden-free polygon of 0.5 points produces the same path as before.

Counts between 1 and 2 become meaningful. At 1.0 nothing changes: one edge from the start back to itself. At 1.5 the step is 240 degrees, so vertex 1 sits at 150 degrees and the closing edge runs 120 degrees back to the start. That is a flat two-vertex outline that grows towards a two-sided shape, and continuity still holds at both ends.

Not much else has to change. getPath, the trim path handling in setContents and addValueCallback are untouched. The trim paths simply see one more segment when the count is fractional. The comments have to follow the change: the field doc on points claims that polygons floor the count, and the drawPolygon doc says it draws floor(points) vertices. I also rewrite the loop comment that argues from ceil and a whole pointCount, and I move the roundedness explanation into the helper.

A test should pin down several things. First, integer counts such as 5 and 6 produce exactly the paths they produce now, with and without roundedness. Second, a fractional count ends its last segment on the exact start coordinates. Third, a count just above a whole number, such as 5.001, is geometrically almost identical to the whole-number polygon, and a count just below, such as 5.999, is almost identical to the next one, again with roundedness on. Fourth, counts of 0, 0.5 and negative values still give a lone moveTo shifted by the position.

@@ -4,7 +4,8 @@
  * subscribes to it. Any change, including one from a linked trim path, runs invalidate, which
  * clears pathValid. getPath rebuilds only when pathValid is false: it resets the path, lets
  * drawStar or drawPolygon trace vertices around the origin and shift them by the position value,
- * then applies the collected trim paths.
+ * then applies the collected trim paths. Both shapes honour a fractional point count, so
+ * animating the count grows or shrinks a vertex smoothly instead of jumping between whole shapes.
  */
 package com.baidu.ailegal;
 
@@ -43,7 +44,7 @@
 
     /**
      * Vertex count, which may be fractional; drawStar uses the fraction to grow a partial point,
-     * while drawPolygon floors it.
+     * and drawPolygon uses it to size a short closing edge towards a partial vertex.
      */
     private final ValueAnimation<?, Float> points;
     @Nullable
@@ -127,17 +128,27 @@
     }
 
     /**
-     * Traces a closed regular polygon with floor(points) vertices on a circle of outerRadius
-     * around the origin, then moves it by the position value. Example: points 5, rotation 0 and
-     * radius 100 start at (0, -100) and step 72 degrees, so the next vertex is about (95.1,
-     * -30.9).
+     * Traces a closed polygon on a circle of outerRadius around the origin, then moves it by the
+     * position value. The point count may be fractional: with n whole vertices and a fraction f,
+     * the step is a full turn divided by n + f, the n vertices after the start sit one step apart
+     * and a closing edge spanning f steps returns to the start. At f 0 that edge has no length and
+     * the outline is the regular n-gon; as f nears 1 it becomes a full edge and the outline turns
+     * into the (n + 1)-gon. Example: points 5, rotation 0 and radius 100 start at (0, -100) and
+     * step 72 degrees, so the next vertex is about (95.1, -30.9); points 5.5 step about 65.45
+     * degrees instead, putting the next vertex at about (90.96, -41.55).
      */
     private void drawPolygon() {
-        // Fractional point counts are dropped here, so 5.7 draws a pentagon.
-        int floor = (int) Math.floor(points.getValue().floatValue());
+        // 点数，可能带小数
+        float pointsNow = points.getValue().floatValue();
+        // Whole vertices placed one full step apart after the start point.
+        int floor = (int) Math.floor(pointsNow);
         double rotationValue = rotation == null ? 0.0f : rotation.getValue().floatValue();
 
-        double pointCount = floor;
+        // The fraction f of the count; it only decides how long the closing edge is.
+        float pointsFactor = pointsNow - floor;
+        // The step divides a full turn by the count including its fraction. For a whole count
+        // this is exactly the regular step, so whole-number polygons are unchanged.
+        double pointCount = pointsNow;
         double rotationDegrees = rotationValue;
 
         // Subtracting 90 degrees puts the first vertex straight above the centre at zero rotation,
@@ -148,55 +159,74 @@
         float outerRoundedness = this.outerRoundedness.getValue().floatValue() / 100f;
         float outerRadius = this.outerRadius.getValue().floatValue();
         // 计算起始点相对中心点 x  y 值
-        float cos = (float) (outerRadius * Math.cos(degreesToRadians));
-        float sin = (float) (outerRadius * Math.sin(degreesToRadians));
-        path.moveTo(cos, sin);
-        // 相邻顶点之间的角度
-        double angleStep = (float) (6.283185307179586d / pointCount);
-        // 下一个顶点的角度
-        double currentAngle = degreesToRadians + angleStep;
-        // pointCount is already whole, so ceil leaves it unchanged and the loop draws exactly that
-        // many edges, the last ending at the start angle. With 0 points the step is infinite and
-        // the loop never runs, leaving a lone moveTo.
-        double ceil = Math.ceil(pointCount);
-        for (int i = 0; i < ceil; i++) {
-
-            float x = (float) (Math.cos(currentAngle) * outerRadius);
-            float y = (float) (outerRadius * Math.sin(currentAngle));
-            // When roundedness is set, each edge becomes a cubic curve whose control arms run
-            // along the tangents at both ends, found by turning each vertex's radial angle back 90
-            // degrees. Arms are radius × roundedness × 0.25, so radius 100 at 0.5 gives 12.5.
-            if (outerRoundedness != 0.0f) {
-                // atan2  x  y  相对圆心 与正X轴角度
-                double     atan2 = (float) (Math.atan2(sin, cos) - 1.5707963267948966D);
-                // 上一个点相对圆心 与正X轴角度的  X Y
-                float      cos2  = (float) Math.cos(atan2);
-                float      sin2  = (float) Math.sin(atan2);
-                // 这一个点相对圆心 与正X轴角度
-                double     atan3 = (float) (Math.atan2(y, x) - 1.5707963267948966D);
-                // 这一个点相对圆心 与正X轴角度 的  X Y
-                float      cos3  = (float) Math.cos(atan3);
-                float      sin3  = (float) Math.sin(atan3);
-                // 圆角组合
-                float      controlLength = (outerRadius * outerRoundedness) * 0.25f;
-                // 有圆角的时候  将多边形绘制圆角
-                path.cubicTo(cos - cos2 * controlLength, sin - sin2 * controlLength,
-                        x + cos3 * controlLength, y + controlLength * sin3, x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            // 下一个点所在角度
-            currentAngle += angleStep;
-            // The vertex just drawn becomes the previous one, whose tangent the next curve needs.
-            cos = x;
-            sin = y;
-
+        float startX = (float) (outerRadius * Math.cos(degreesToRadians));
+        float startY = (float) (outerRadius * Math.sin(degreesToRadians));
+        path.moveTo(startX, startY);
+        // Without one whole vertex there is no edge to draw, so counts below 1, including 0 and
+        // negative values, leave a lone moveTo.
+        if (floor >= 1) {
+            // 相邻顶点之间的角度
+            double angleStep = (float) (6.283185307179586d / pointCount);
+            // 下一个顶点的角度
+            double currentAngle = degreesToRadians + angleStep;
+            // 上一个顶点，起始为开始点
+            float cos = startX;
+            float sin = startY;
+            // One edge per whole vertex. For a whole count the last one lands back on the start
+            // angle; for a fractional count it stops f steps short of it.
+            for (int i = 0; i < floor; i++) {
+                float x = (float) (Math.cos(currentAngle) * outerRadius);
+                float y = (float) (outerRadius * Math.sin(currentAngle));
+                drawPolygonEdge(cos, sin, x, y, outerRadius, outerRoundedness, 1.0f);
+                // 下一个点所在角度
+                currentAngle += angleStep;
+                // The vertex just drawn becomes the previous one, whose tangent the next curve
+                // needs.
+                cos = x;
+                sin = y;
+            }
+            // A fractional count leaves a gap of f steps between the last vertex and the start.
+            // The closing edge spans it and its arms shrink by f, so as f falls to 0 the edge and
+            // its arms vanish together instead of leaving a small loop at the start vertex.
+            if (pointsFactor != 0.0f) {
+                drawPolygonEdge(cos, sin, startX, startY, outerRadius, outerRoundedness, pointsFactor);
+            }
         }
         // Vertices were computed around the origin, so the whole outline is translated by the
         // animated position at the end.
         PointF h = position.getValue();
         path.offset(h.x, h.y);
         path.close();
+    }
+
+    /**
+     * Draws one polygon edge from the previous vertex to the next one. Without roundedness it is a
+     * straight line. With roundedness it becomes a cubic curve whose control arms run along the
+     * tangents at both ends, found by turning each vertex's radial angle back 90 degrees. Arms are
+     * radius × roundedness × 0.25 × armScale, so radius 100 at 0.5 gives 12.5 on a full edge and
+     * 6.25 on a closing edge with armScale 0.5.
+     */
+    private void drawPolygonEdge(float fromX, float fromY, float toX, float toY, float radius,
+                                 float roundedness, float armScale) {
+        if (roundedness == 0.0f) {
+            path.lineTo(toX, toY);
+            return;
+        }
+        // 上一个点相对圆心 与正X轴角度
+        double fromAngle = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966D);
+        // 上一个点相对圆心 与正X轴角度的  X Y
+        float fromDirX = (float) Math.cos(fromAngle);
+        float fromDirY = (float) Math.sin(fromAngle);
+        // 这一个点相对圆心 与正X轴角度
+        double toAngle = (float) (Math.atan2(toY, toX) - 1.5707963267948966D);
+        // 这一个点相对圆心 与正X轴角度 的  X Y
+        float toDirX = (float) Math.cos(toAngle);
+        float toDirY = (float) Math.sin(toAngle);
+        // 圆角组合
+        float controlLength = (radius * roundedness) * 0.25f * armScale;
+        // 有圆角的时候  将多边形绘制圆角
+        path.cubicTo(fromX - fromDirX * controlLength, fromY - fromDirY * controlLength,
+                toX + toDirX * controlLength, toY + controlLength * toDirY, toX, toY);
     }
 
     /**
